The daily assessment screen can show nothing until its list of company types arrives. If that one request fails, the user is left on the network error view, and it stays there even after the connection returns. Someone who switches Wi-Fi on and comes back still has to ask for a retry by hand. While the error view is up and the screen is in front, the list should load again by itself once a network is available, including one already there on return. The error view should disappear whenever a new attempt starts. A screen that loaded properly must not reload.

The whole screen hangs on one request. onCreate ends by calling loadCompanyTypes, which shows the default loading indicator and asks for the CompanyTypes path with a DialogOptionCallback and an AssessmentMapper bound to the activity. I know from the rest of the program that the mapper fills companyTypes and gives the tab layout and the pager their adapters, and that DialogOptionCallback makes netErrorView visible. So a failed request leaves no tabs and no pages, only the error view.

From there, the activity has no way forward of its own. The only call to loadCompanyTypes in the lines I am working from is the one at the end of onCreate, and onCreate does not run again when the user merely goes to the system settings and returns. The listener on the error view presumably leads to another load, but that takes a tap. The most common cause of this failure is a missing connection, and the platform can tell us when that cause has gone.

I want the activity to watch for a network with internet capability between onStart and onStop, and to load again when one appears while the error view is up. A simpler choice is to retry in onResume if the error view is visible. That covers the trip to the settings screen but not Wi-Fi reconnecting while the user is looking at the error. A network callback covers both, because registering one reports networks that are already up as well as later ones. Polling or a timed retry would send requests with no sign that anything has changed, so I rule those out.

The condition for retrying has to be exact, because registration also reports an existing network on the very first start, when the request from onCreate is probably still running. I use the visibility of netErrorView as the signal for a failed load, since that is what the failure path already sets. For that to be reliable, the view must not remain visible during a new attempt. I therefore hide it in loadCompanyTypes itself, next to showDefaultLoading, so the rule holds for every caller, including a manual retry that goes through this method. This is also what the user should see: an attempt in progress is no longer an error.

Take a phone in flight mode. The first request fails and netErrorView becomes VISIBLE. The user turns Wi-Fi on from the quick settings. Today nothing in the activity reacts, and the view stays VISIBLE until the user acts. With the new behaviour onAvailable arrives, the check finds VISIBLE, loadCompanyTypes sets the view to GONE and one request goes out. If mobile data comes up a moment later, a second onAvailable finds GONE and does nothing. On a normal first start the check also finds GONE, so the request count stays at one.

Threading and lifecycle need some care. Connectivity callbacks do not arrive on the main thread, and the check reads a view, so the work has to go through runOnUiThread. A callback can also be queued just before onStop and run just after it. I clear the networkCallback field in onStop and have the retry return when it is null, so a stopped screen neither shows a loading indicator nor sends a request. Registering in onStart and unregistering in onStop keeps the pair balanced however often the screen is left and reopened.

Some limits are worth accepting. An available network is not proof that the server can be reached, so the retry may fail as well. The error view then comes back, and since onAvailable is not repeated for the same network under the same registration, there is no loop. If a network appears while a request is still in flight and that request fails afterwards, the error view stays until another network appears, the user returns to the screen, or a manual retry is made. A failure caused by the server is also tried once more on return, which seems reasonable to me.

Observing networks requires the ACCESS_NETWORK_STATE permission. An app that talks to a server through HttpClient probably declares it, but the merged manifest has to be checked, because registration throws without it. The registration call I choose exists since API 21, and I fetch the manager by service name so that nothing newer is needed. I declare onStart and onStop public and final, as onCreate is, which assumes that BaseActivity leaves both open to overriding.

A test should pin down four things. With the error view visible and the activity started, an available network leads to exactly one further request and a hidden error view. With the error view hidden, an available network leads to none. A callback delivered after onStop leads to none. Stopping and starting again with a network present and the error view visible leads to one.

@@ -3,12 +3,20 @@
  * the agent API before anything else is populated. onCreate styles the status bar and inflates the
  * layout by hand rather than through a binding. It then looks up the three views and attaches
  * listeners to the error view and the tab layout before starting the request. loadCompanyTypes
- * shows the default loading indicator and sends the request. The response goes to an
- * AgentRequestCallback that wraps a mapper and an option callback, both bound to this activity.
+ * shows the default loading indicator, hides the error view and sends the request. The response
+ * goes to an AgentRequestCallback that wraps a mapper and an option callback, both bound to this
+ * activity. Between onStart and onStop the activity also watches for a network, and loads the
+ * company types again when one is available while the error view is showing.
  */
 package com.selsavex.intelligentsteward.agent.activity.assessment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +53,10 @@
     public IndicatorTabLayout tabLayout;
     public ViewPager2 viewPager;
     public AgentNetErrorView netErrorView;
+    /**
+     * Registered from onStart to onStop; null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,35 @@
         loadCompanyTypes();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Connectivity callbacks do not arrive on the main thread.
+                runOnUiThread(AgentDailyAssessmentActivity.this::retryFailedLoad);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already up are reported right after registration, so coming back from
+        // the system settings with a connection counts as well.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
     public final void loadCompanyTypes() {
         showDefaultLoading();
+        // A visible error view always means that the latest request has failed.
+        netErrorView.setVisibility(View.GONE);
         ApiRepository.getInstance();
         AssessmentMapper mapper = new AssessmentMapper(this, 0);
         DialogOptionCallback optionCallback = new DialogOptionCallback(this, 5);
@@ -84,4 +123,16 @@
                         "/api/Common/Common/CompanyTypes"), map,
                 new AgentRequestCallback(optionCallback, mapper, 6));
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void retryFailedLoad() {
+        // A call queued just before onStop may still run after it.
+        if (networkCallback == null || netErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadCompanyTypes();
+    }
 }
